When the replay lambda unpacks its captured values, it gives them names that belong to other values. In the gifting case the header sits in a local called sizeGuideUrl, the main message in one called header and the gift message in one called mainMessage; the size selector case reuses the first two for a list and a variant. Comments have to explain this away, and the composer and flag handling is written twice. Please rework the replay so each case reads under its own names and the common preparation exists once. Both composables must receive exactly the arguments they get today, and the public fields and constructors must stay usable as they are.

The class captures the arguments of one of two composable calls and replays them when invoke runs. The arguments go through shared fields, so packing is lossy in its names: a header string lands in items, a main message in selectedItem, a gift message in onFirstAction. That much is a consequence of sharing fields. What is avoidable is that the unpacking side does not restore the right names, and instead introduces a second set of wrong ones.

In case 0 the local sizeGuideUrl is read from items, header from selectedItem and mainMessage from onFirstAction. Since the constructor stores header, mainMessage and giftMessage in those three fields, every one of the three locals is named after something it does not hold. Two of them are worse than meaningless, because header and mainMessage are real parameters of this very case, shifted by one position. The present code works only because the call passes the locals in the same shifted order.

The default branch has a milder form of the same trouble. There sizeGuideUrl is a List and header is a Variant. The types make a mix-up between them unlikely, but the names tell a reader nothing, and the comment above them exists only to say that the names should be ignored. A comment whose job is to warn about the next two lines is a good sign that those lines should change.

The risk is concrete. All three values in the gifting case are String, so the compiler cannot tell them apart. Somebody who sees header passed as the second argument could reasonably move it to the front, and the result would compile and put the main message where the header belongs. I want the obvious reading of the code to be the correct one.

There is also duplication. Both branches cast the composer, unbox the integer, and pass changedFlags with the lowest bit set through updateChangedFlags. None of this depends on the case. Written twice, it makes each branch longer and invites the question of whether the two copies differ, which they do not.

My plan is to do the common preparation once at the top of invoke, let the switch only choose, and give each case a private method that turns the shared fields back into the constructor's parameter names. For the gifting dialog that means header, mainMessage, giftMessage, modifier, gifting, onMainClicked and onGiftClicked. For the size selector it means items, selectedItem, defaultStates, onBackClicked, onClick, onCtaClicked and modifier. Each method then reads as the mirror image of one constructor, and the two can be compared line by line.

I considered renaming the shared fields instead. They are public, so other code may read them, and no single name would fit both a String and a Function1 anyway. I also considered splitting the class into two lambdas, one per composable. That would be the cleanest model, but both constructors are public and whoever builds these objects would have to change too. Keeping the packing and repairing the unpacking gets the readability without asking anything of callers.

A smaller option is to rename the locals in place and leave the two long branches. That would fix the misleading names but keep the repeated preparation, and invoke would still mix the choice of case with the details of both. With separate methods the scope of each set of names is also plain: header means one thing in one method and does not occur in the other.

The bare 0 and 1 written by the constructors, and the 0 tested by the switch, deserve names as well, so I introduce two private constants with those same values. caseIndex stays a public int and holds the same numbers. The switch keeps its default label for the size selector, so the rule that anything except 0 goes there is preserved. The field's comment should speak in terms of the new names while keeping that rule.

Take a gifting object built with header "For you", mainMessage "Add a note", giftMessage "Wrap it" and changedFlags 0x20. Under the present lines sizeGuideUrl is "For you", header is "Add a note" and mainMessage is "Wrap it", and the dialog receives them in that order together with the adjusted value of 0x21. Under the new lines header is "For you", mainMessage is "Add a note" and giftMessage is "Wrap it". The dialog receives the same three strings in the same positions, and updateChangedFlags is still given 0x21.

For the size selector, take a list of two variants with the second one selected, defaultStates true and changedFlags 0. Today the list arrives through sizeGuideUrl and the chosen variant through header; afterwards they are called items and selectedItem. The composable gets the list, the variant, true, the three callbacks in their stored order and the modifier, then the composer, the adjusted form of 1 and extraFlags. Inside that method the locals items and selectedItem shadow the fields, so the reads have to go through this to be legal and clear.

Moving the preparation forward changes the order of evaluation slightly, so I checked what could be observed. At present the field casts run before the composer cast. Those casts cannot fail, because each constructor takes typed parameters and sets the matching caseIndex, and the fields are final. A composer argument of the wrong type therefore still fails with a ClassCastException, and a null changed value still fails at the unboxing, before either composable is called. I keep that unboxing although its number is unused, since dropping it would quietly accept values that are rejected now.

The comments need to follow. The one at the top says that invoke unpacks the fields itself, which stops being true. The constructor comments describe the layout only in part: the first omits the modifier and the boolean, the second omits everything but the callbacks. As the new methods are the reverse of those layouts, I complete both descriptions and name the method that reads each one back. The comments apologising for the local names disappear with the names.

A test should pin the argument positions rather than the structure. For the gifting case it should use three different strings and two different callbacks, so that any swap shows; for the size selector, three distinguishable callbacks. It should also check that extraFlags arrives untouched, that the lowest bit of changedFlags is set before adjustment, and that invoke returns Unit in both cases. Observing the composables' arguments probably needs a Compose test harness or static mocking, and which of the two suits the project still has to be checked.

@@ -3,9 +3,9 @@
  * and ProductDetailsSizeSelector for any other value. Each constructor fixes its case and packs
  * its values into shared fields whose names fit neither call exactly. For example, items,
  * selectedItem and onFirstAction hold Strings in case 0 but a List, a Variant and a Function1 in
- * case 1. invoke unpacks the fields with casts that match the constructor that built the object,
- * forces the lowest bit of changedFlags through updateChangedFlags and passes extraFlags
- * unchanged.
+ * case 1. invoke forces the lowest bit of changedFlags through updateChangedFlags and picks the
+ * case. One private method per case then casts the fields back to the names and types of its
+ * constructor and passes extraFlags unchanged.
  */
 package views.composable;
 
@@ -20,9 +20,12 @@
 
 public final class GiftingOrSizeLambda implements Function2 {
 
+    private static final int GIFTING_DIALOG = 0;
+    private static final int SIZE_SELECTOR = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; the switch sends every value except 0 to
-     * the size selector.
+     * The first constructor sets GIFTING_DIALOG and the second sets SIZE_SELECTOR; the switch sends
+     * every value except GIFTING_DIALOG to the size selector.
      */
     public final int caseIndex;
     public final Object items;
@@ -44,7 +47,8 @@
 
     /**
      * Case 0 layout: header goes to items, mainMessage to selectedItem and giftMessage to
-     * onFirstAction. The two Function0 callbacks go to onSecondAction and onThirdAction.
+     * onFirstAction. The two Function0 callbacks go to onSecondAction and onThirdAction, modifier
+     * goes to state and gifting to enabled. replayGiftingDialog reads them back.
      */
     public GiftingOrSizeLambda(
         final String header,
@@ -56,7 +60,7 @@
         final kotlin.jvm.functions.Function0 onGiftClicked,
         final int changedFlags,
         final int extraFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = GIFTING_DIALOG;
         this.items = header;
         this.selectedItem = mainMessage;
         this.onFirstAction = giftMessage;
@@ -70,7 +74,8 @@
 
     /**
      * Case 1 layout: the three Function1 callbacks fill onFirstAction, onSecondAction and
-     * onThirdAction in the order given.
+     * onThirdAction in the order given. The list and the variant keep their names, defaultStates
+     * goes to enabled and modifier to state. replaySizeSelector reads them back.
      */
     public GiftingOrSizeLambda(
         final List items,
@@ -82,7 +87,7 @@
         final androidx.compose.ui.Modifier modifier,
         final int changedFlags,
         final int extraFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = SIZE_SELECTOR;
         this.items = items;
         this.selectedItem = selectedItem;
         this.enabled = defaultStates;
@@ -97,69 +102,64 @@
     @Override
     public final Object invoke(final Object composer,
                                final Object changed) {
+        final Composer composerImpl = (Composer) composer;
+        // Unboxed only to reject anything but an Integer; its value is never used.
+        ((Integer) changed).intValue();
+        // Example: captured changedFlags 0x20 become 0x21 before adjustment.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
         switch (caseIndex) {
-            case 0:
-            {
-                // These locals are named sizeGuideUrl, header and mainMessage, but they carry
-                // header, mainMessage and giftMessage from the constructor. The dialog therefore
-                // receives the three strings in their original order.
-                String sizeGuideUrl = (String) items;
-                String header = (String) selectedItem;
-                String mainMessage = (String) onFirstAction;
-                kotlin.jvm.functions.Function0 onMainClicked = (kotlin.jvm.functions.Function0) onSecondAction;
-                kotlin.jvm.functions.Function0 onGiftClicked = (kotlin.jvm.functions.Function0) onThirdAction;
-                // Each branch does its own Composer cast and integer unboxing; the integer's value
-                // is never used.
-                final Composer composerImpl = (Composer) composer;
-                ((Integer) changed).intValue();
-                androidx.compose.ui.Modifier state = this.state;
-                boolean gifting = enabled;
-                // Example: captured changedFlags 0x20 become 0x21 before adjustment.
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
-                PersonalisationGiftingDialogKt.PersonalisationGiftingDialog
-                (
-                    sizeGuideUrl,
-                    header,
-                    mainMessage,
-                    state,
-                    gifting,
-                    onMainClicked,
-                    onGiftClicked,
-                    composerImpl, updatedFlags,
-                    extraFlags
-                );
+            case GIFTING_DIALOG:
+                replayGiftingDialog(composerImpl, updatedFlags);
                 break;
-            }
             default:
-            {
-                // Despite the reused local names, these hold the List of items and the selected
-                // Variant.
-                List sizeGuideUrl = (List) items;
-                Variant header = (Variant) selectedItem;
-                kotlin.jvm.functions.Function1 onBackClicked = (kotlin.jvm.functions.Function1) onFirstAction;
-                kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) onSecondAction;
-                kotlin.jvm.functions.Function1 onCtaClicked = (kotlin.jvm.functions.Function1) onThirdAction;
-                final Composer composerImpl = (Composer) composer;
-                ((Integer) changed).intValue();
-                androidx.compose.ui.Modifier modifier = state;
-                boolean defaultStates = enabled;
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
-                ProductDetailsSizeSelectorKt.ProductDetailsSizeSelector(
-                    sizeGuideUrl,
-                    header,
-                    defaultStates,
-                    onBackClicked,
-                    onClick,
-                    onCtaClicked,
-                    modifier,
-                    composerImpl, updatedFlags,
-                    extraFlags
-                );
+                replaySizeSelector(composerImpl, updatedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void replayGiftingDialog(final Composer composerImpl, final int updatedFlags) {
+        final String header = (String) items;
+        final String mainMessage = (String) selectedItem;
+        final String giftMessage = (String) onFirstAction;
+        final androidx.compose.ui.Modifier modifier = state;
+        final boolean gifting = enabled;
+        final kotlin.jvm.functions.Function0 onMainClicked = (kotlin.jvm.functions.Function0) onSecondAction;
+        final kotlin.jvm.functions.Function0 onGiftClicked = (kotlin.jvm.functions.Function0) onThirdAction;
+
+        PersonalisationGiftingDialogKt.PersonalisationGiftingDialog(
+            header,
+            mainMessage,
+            giftMessage,
+            modifier,
+            gifting,
+            onMainClicked,
+            onGiftClicked,
+            composerImpl, updatedFlags,
+            extraFlags
+        );
+    }
+
+    private void replaySizeSelector(final Composer composerImpl, final int updatedFlags) {
+        final List items = (List) this.items;
+        final Variant selectedItem = (Variant) this.selectedItem;
+        final boolean defaultStates = enabled;
+        final kotlin.jvm.functions.Function1 onBackClicked = (kotlin.jvm.functions.Function1) onFirstAction;
+        final kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) onSecondAction;
+        final kotlin.jvm.functions.Function1 onCtaClicked = (kotlin.jvm.functions.Function1) onThirdAction;
+        final androidx.compose.ui.Modifier modifier = state;
+
+        ProductDetailsSizeSelectorKt.ProductDetailsSizeSelector(
+            items,
+            selectedItem,
+            defaultStates,
+            onBackClicked,
+            onClick,
+            onCtaClicked,
+            modifier,
+            composerImpl, updatedFlags,
+            extraFlags
+        );
+    }
 }
